The shared preferences helper only writes values. Every screen that needs one back calls getSharedPreferences itself, repeats the key (sometimes as a raw string) and picks its own default. The setup-state saver also accepts any int, so a wrong number can be stored and later fall through every setup step. I want the class to read back each value it saves, with the defaults the app already relies on. Saving a state outside the four setup codes should fail loudly. A stored out-of-range state should read as "start setup from the beginning".

Right now this class is write-only. There are save helpers for the setup-completed flag, the welcome-message flag, the image URI string and the initial setup state. Each one opens the shared preferences file in private mode, puts one value and calls apply(). Nothing reads anything back. Callers open the file themselves: WelcomeActivity reads the setup state with the literal key string "com.valdera.initSetupState" and a default of CATEGORIES_NOT_SET. NotificationService reads WELCOME_MESSAGE_SHOWN with false, and both CircleView and FragmentSettings read AUTOPROGRESS_SETTING with false. Those defaults happen to agree today, but nothing keeps them agreeing, and the literal key is one typo away from silently reading a default forever.

The second weakness is the setup state. The comment on the codes says it directly: they run from 1 to 4, and saveInitialSetupState stores whatever int it is given. If someone passes a wrong number, it ends up on disk. WelcomeActivity then switches on it and probably finds no matching case, so the app never routes the user anywhere sensible. The values are plain ints, not an enum, so the compiler will not catch this.

I want to fix both in the class that owns the keys. First, a readers group: isSetupCompleted, isWelcomeMessageShown, isAutoprogressEnabled, getImg and getInitialSetupState. Each one opens the same file in the same mode as the savers and returns the default that callers already use. That is false for the three booleans, null for the image (the getString default, meaning nothing saved yet) and CATEGORIES_NOT_SET for the state. Second, a small isValidSetupState(int) check that says whether an int is one of the four codes, so the bounds live next to the constants. I compare against CATEGORIES_NOT_SET and INITIAL_SETUP_COMPLETED rather than the literals 1 and 4. That way the range follows the constants if they are ever renumbered.

With that check in place, saveInitialSetupState throws IllegalArgumentException with the offending value in the message when the state is outside the range. It does this before touching the editor, so nothing is written. Failing on save is the right place because the wrong number comes from code, not from the user. I considered clamping on save instead, but that would hide the bug and store a state the caller never asked for. The one real caller passes CATEGORIES_NOT_SET, so it keeps working unchanged.

On the read side, I cannot throw, because the bad value may already be on disk. Tests also write raw ints straight into the file with commit(), and an older build may have stored something odd. So getInitialSetupState reads the int, and if isValidSetupState rejects it, it returns CATEGORIES_NOT_SET. Restarting setup from the first step is the only safe choice. It never skips a step the user has not done, whereas guessing a later step could leave categories or goals empty.

Two concrete cases. Suppose the file holds 4 for INIT_SETUP_STATE. Today a reader using the default gets 4, and the new getInitialSetupState also returns 4, because 4 is within CATEGORIES_NOT_SET to INITIAL_SETUP_COMPLETED. Now suppose the file holds 7. Today a reader gets 7 and no setup case matches. The new getter returns 1, CATEGORIES_NOT_SET. On the write side, saveInitialSetupState(context, 5) today puts 5 on disk. After the change it throws IllegalArgumentException("Unknown initial setup state: 5") and the stored value stays whatever it was. saveInitialSetupState(context, 2) behaves exactly as before.

The keys, the file name and the stored types do not change. So everything already written stays readable, and the existing direct readers in the activities, the view, the fragment and the notification service keep getting the same values. I am not rewriting those callers here. Moving them onto the new readers can happen separately, and the literal key in WelcomeActivity is the first one worth switching. Two comments become false and need mending. The file header says each helper stores one value, and it now has to mention readers and make clear that apply() describes the save helpers. The comment on the setup codes says out-of-range values are stored unchecked, and it now has to describe the rejection on save and the fallback on read. Because apply() updates the in-memory preferences at once, a reader called right after a saver sees the new value, so the pairs are consistent without commit().

A test should pin down several things. Each reader returns its default on an empty file: false, false, false, null and CATEGORIES_NOT_SET. Each reader returns what its saver stored. isValidSetupState accepts 1 and 4 and rejects 0 and 5. saveInitialSetupState with 0 or 5 throws and leaves the previous value in place. getInitialSetupState maps a raw out-of-range int written with putInt and commit(), the same way the existing tests seed state, to CATEGORIES_NOT_SET.

I am leaving NOTIF_ALARM_SET without a reader for now. It is not read in the places I know of, and I do not want to guess a default for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the name of the app's single SharedPreferences file, its keys, an intent-extra key and the
  * initial-setup state codes, plus static helpers that each open that file in private mode and
- * store one value. Every helper saves with apply(), which updates the in-memory preferences at
+ * either store one value or read one back with the default the app relies on. Every save
+ * helper uses apply(), which updates the in-memory preferences at
  * once and writes to disk in the background without reporting failure, so a read right after a
  * save already sees the new value.
  */
@@ -21,12 +22,17 @@
     //values for initial setup
     public static final int CATEGORIES_NOT_SET = 1;
     /**
-     * The setup codes run from 1 to 4. saveInitialSetupState stores whatever int it is given
-     * without checking it against this range.
+     * The setup codes run from 1 to 4. saveInitialSetupState rejects any other int, and
+     * getInitialSetupState treats a stored value outside this range as CATEGORIES_NOT_SET.
      */
     public static final int CURRENT_VALUES_NOT_SET = 2;
     public static final int GOALS_NOT_SET = 3;
     public static final int INITIAL_SETUP_COMPLETED = 4;
+
+    // Whether the given int is one of the setup codes above.
+    public static boolean isValidSetupState(int state) {
+        return state >= CATEGORIES_NOT_SET && state <= INITIAL_SETUP_COMPLETED;
+    }
 
     /************** SHARED PREFERENCE KEYS and methods**************************/
 
@@ -49,12 +55,27 @@
         editor.apply();
     }
 
+    public static boolean isSetupCompleted(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(SETUP_COMPLETED, false);
+    }
+
 
     public static void saveWelcomeMessageShown(Context context, boolean value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(WELCOME_MESSAGE_SHOWN, value);
         editor.apply();
+    }
+
+    public static boolean isWelcomeMessageShown(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(WELCOME_MESSAGE_SHOWN, false);
+    }
+
+    public static boolean isAutoprogressEnabled(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(AUTOPROGRESS_SETTING, false);
     }
 
 
@@ -73,11 +94,27 @@
         editor.apply();
     }
 
-    // Save the current initial setup state.
+    // Read the saved image URI string, or null when none has been saved.
+    public static String getImg(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(IMAGE, null);
+    }
+
+    // Save the current initial setup state; only the setup codes are accepted.
     public static void saveInitialSetupState(Context context, int state) {
+        if (!isValidSetupState(state)) {
+            throw new IllegalArgumentException("Unknown initial setup state: " + state);
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(INIT_SETUP_STATE, state);
         editor.apply();
     }
+
+    // Read the current initial setup state; a missing or out-of-range value restarts setup.
+    public static int getInitialSetupState(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        int state = sharedPreferences.getInt(INIT_SETUP_STATE, CATEGORIES_NOT_SET);
+        return isValidSetupState(state) ? state : CATEGORIES_NOT_SET;
+    }
 }
